The area between the rim and the body is always left unpainted, so whatever lies behind the icon shows through it, although its outline is already worked out on every draw. On a busy background this makes the icon hard to read. Let a caller choose a colour for that area, written like the icon's other colours as hex digits without the '#', and clear it again with null. It should apply in all three drawing passes, meet the rim and body cleanly, and reject a malformed colour when it is set. Icons that choose nothing must look as they do today.

The gap is plain in drawInnerDetail. After it fills the small centred shape together with whatever path already holds, it goes on to build a second, long contour that describes the band between the rim and the body. Then it closes that contour and returns. The comment at the end says outright that the contour is not drawn by this method, and the one in drawLayerOne says that drawRim resets path and drops it. The geometry of the band exists, but no pixel ever comes from it.

What is needed is therefore small: a colour for that contour, a moment to draw it, and a default that keeps it empty. I want the choice to sit with whoever creates the icon. No existing colour suits it: colorHexAlt already paints the body and the inner detail in drawLayerOne, so reusing it would make the band run into the body and lose the shape altogether.

The tempting shortcut is to call drawPath at the end of drawInnerDetail. It fails, because path at that point still holds the contours that were filled just before, so the new colour would be painted over them too. Resetting path in the middle of the method solves that, but leaves one method doing two jobs in two colours. I prefer to end drawInnerDetail at its own drawPath and give the band a method of its own, which resets path before it builds.

Order is the second reason to separate them. In drawForeground the rim comes before the inner detail, while drawLayerOne draws the rim last. A band painted from inside drawInnerDetail would lie over the rim's inner edge in one pass and under it in the other. The rim is stroked as well as filled, with a width tied to innerWidth, so the difference would show. Drawing the band first in every pass puts it beneath both the rim's stroke and the body's hairline, and those cover its edges.

The shared paint needs care. The passes hand style, colour and shader from step to step, and drawLayerOne sets its colour and its STROKE style just before drawBody. If the band changed that paint, I would have to save and restore the colour, the style and any shader that happens to be attached. A separate Paint held by the view avoids all of that. It is created with anti-aliasing on, its default style is FILL, and nothing in the other steps touches it.

The shared path is less delicate. The band resets it, and each pass calls the band before any other builder, so nothing half-built is lost. The one place where it must never be called is between drawBody and drawInnerDetail, since the latter appends to what the former leaves. I put that rule in the comment above the method. The even-odd fill type survives a reset, as far as I know, but the band's contour does not cross itself, so either fill rule paints the same area.

Drawing the contour for the first time also exposes a mismatch that has been harmless until now. Its comment claims the same points as the rim, yet the left side uses 0.17, 0.29 and 0.4 where the right side uses 0.165, 0.285 and 0.395. Take innerWidth 200 with left at 0 and right at 200. The left points stand 34, 58 and 80 in from the edge, while the right ones stand 33, 57 and 79 in. With the new fractions both sides give 33, 57 and 79.

The lower corners need a similar touch. The contour leaves the rim at 0.305 on both sides and begins or ends its side curve there, whereas the body's matching curve starts at 0.3. At innerWidth 200 that is 61 against 60, which would leave a thin sliver of background running down from the corner. I carry the band on to 0.3 at the same height on the right and let the last curve end at 0.3 on the left. The closing line then returns to 0.305, so the two sides mirror each other.

For the value itself I follow the convention already used for colorHexAlt: digits without the '#', which is added before parsing. An int would work just as well for Android, but it would make this the one colour on the icon with a different notation. Six digits give an opaque band, and eight allow a translucent one. For example, FF8800 fills it solidly, while 80FF8800 leaves roughly half of the background visible. Null means no fill.

I parse the string when it is set and not when it is drawn. Color.parseColor throws IllegalArgumentException for a malformed value, and NumberFormatException, which is a subclass, for characters that are not hex digits. Thrown from the setter, it reaches the code that made the mistake; thrown from a draw, it would surface far away. Because parsing happens before anything is stored, a rejected value leaves the earlier colour, or the earlier absence of one, in force.

The setter does not ask for a redraw. The colour takes effect at the next draw, and the documentation says so. Someone who sets it while building the icon will not notice, whereas someone who changes it on an icon already on screen has to trigger the redraw. Requesting one here is convenient, but it rests on what the superclass extends, which probably is a View and still has to be checked, so I keep the contract narrow and explicit.

With no colour set, the band method returns before it touches path or any paint, so the three passes paint what they paint now. One internal difference remains: path no longer carries the unused contour once drawInnerDetail has finished. In drawLayerOne, drawRim discards it straight away in any case. In drawForeground the pass probably ends with nobody reading path afterwards, though it is worth confirming that the superclass does not.

A translucent colour raises one more question. If the superclass ever ran two of these passes on the same canvas for one icon, the band would be painted twice and come out denser than asked. I expect it to select one pass per icon style, but that also has to be checked. Painting once, outside the passes, would dodge the question; on the other hand it would rely on the geometry being ready and on nothing opaque being drawn later, and I trust the passes more on both counts.

Tests should render onto a bitmap with innerBounds from 0 to 200 and innerWidth 200. The point at x 50, y 68 lies well inside the band, so it should stay transparent by default, take the chosen colour in each of the three passes, and be transparent again after null. A default rendering should equal the present one pixel for pixel. A malformed string should throw and leave the previous colour in use. Finally, the left and right joins with the rim and the body deserve a look at a large size, where a sliver would be easiest to see.

@@ -2,10 +2,13 @@
  * Draws one icon from three closed outlines, each built in the inherited path field from fractions
  * of innerWidth measured off innerBounds: a rim across the upper part, a body below it, and inner
  * detail that fills the body together with a small contour under the even-odd rule.
- * drawForeground, drawLayerOne and drawOutline each run the same three builders with different
- * paint setups. Because path and paint are shared, each step inherits the style, stroke width and
- * shader the step before it left. drawRim and drawBody reset path before building, but
- * drawInnerDetail appends, so it must run right after drawBody.
+ * A fourth outline, the band between the rim and the body, is filled only when setBandColorHex has
+ * been given a colour; otherwise that area shows whatever lies beneath the icon.
+ * drawForeground, drawLayerOne and drawOutline each run the band first and then the same three
+ * builders with different paint setups. Because path and paint are shared, each of those three
+ * inherits the style, stroke width and shader the step before it left. The band has a paint of its
+ * own and leaves the shared one alone. drawBand, drawRim and drawBody reset path before building,
+ * but drawInnerDetail appends, so it must run right after drawBody.
  */
 package icons;
 
@@ -31,8 +34,34 @@
  */
 public final class IconDrawView extends app.drawing.IconDrawView {
 
+    // Used for the band alone, so that filling it never disturbs the paint the other steps share.
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean bandFilled;
+
     public IconDrawView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses the colour that fills the band between the rim and the body. The value is written
+     * like colorHexAlt, as hex digits without the leading '#': either RRGGBB, or AARRGGBB for a
+     * band that lets some of the background through. Passing null leaves the band empty again,
+     * which is also how every icon starts.
+     *
+     * <p>The colour is parsed here, so a malformed value fails in the caller and not in the middle
+     * of a draw, and the previous setting stays in force. A new setting is used from the next draw
+     * on; this method does not request one.
+     *
+     * @param bandColorHex the colour digits without '#', or null for no fill
+     * @throws IllegalArgumentException if the digits do not form a colour
+     */
+    public void setBandColorHex(String bandColorHex) {
+        if (bandColorHex == null) {
+            this.bandFilled = false;
+            return;
+        }
+        bandPaint.setColor(Color.parseColor("#" + bandColorHex));
+        this.bandFilled = true;
     }
 
     /**
@@ -53,6 +82,9 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // The band goes down first, here and in the other two passes, so that the rim's stroke and
+        // the body's hairline cover its edges.
+        drawBand(canvas);
         // drawRim leaves the paint as FILL_AND_STROKE with a stroke width tied to innerWidth.
         // Switching to STROKE here makes drawBody outline the body, which drawBody then draws as a
         // hairline. drawInnerDetail afterwards switches to FILL and fills that same body contour.
@@ -73,10 +105,12 @@
         // shader is set.
         ColorBuilder.applyHexColor(new StringBuilder("#"), this.colorHexAlt, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // drawBand has its own paint, so the colour and style set above are kept for drawBody.
+        drawBand(canvas);
         drawBody(canvas);
         drawInnerDetail(canvas);
         // The shader is attached only now, so the gradient reaches the rim alone. drawRim resets
-        // path first, so the contour that drawInnerDetail appended last is dropped, not drawn.
+        // path first, so the body and the inner detail are not painted again with the gradient.
         paint.setShader(this.gradient);
         drawRim(canvas);
         // reset clears the shader, colour, style and stroke width so nothing carries into the next
@@ -88,6 +122,7 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
+        drawBand(canvas);
         // colorHexAlt is kept without its '#'. The prefix comes from the builder that PaintFactory
         // returns, and Color.parseColor needs it.
         paint.setColor(Color.parseColor(PaintFactory.setStyleWithPrefix(paint, Paint.Style.STROKE, "#").append(this.colorHexAlt).toString()));
@@ -163,10 +198,11 @@
         canvas.drawPath(path, paint);
     }
 
-    // Appends to the current path without resetting it; the first contour is filled with the even-odd rule.
+    // Appends to the current path without resetting it, and fills the result with the even-odd rule.
+    // The shared paint is left in FILL style.
     public final void drawInnerDetail(Canvas canvas) {
         RectF rectF = this.innerBounds;
-        // The first contour is a small shape centred on centerX, since each side point is centerX
+        // The contour is a small shape centred on centerX, since each side point is centerX
         // ± a*innerWidth. It spans from 0.61 of innerWidth below top down to a quadratic bottom
         // whose middle reaches 0.25*0.78 + 0.5*0.801 + 0.25*0.78 = 0.7905.
         PathOps.moveTo(this.innerWidth, 0.61f, rectF.top, path, rectF.centerX());
@@ -180,17 +216,31 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
-        // The second contour runs along the inner edge of the rim, using the same points drawRim
-        // uses, then follows drawBody's central upper section and closes. It describes the band
-        // between the rim and the body.
+    }
+
+    // Fills the area between the rim and the body in the colour given to setBandColorHex, and does
+    // nothing while none is set. It resets path, so it must not run between drawBody and
+    // drawInnerDetail.
+    private void drawBand(Canvas canvas) {
+        if (!this.bandFilled) {
+            return;
+        }
+        path.reset();
+        RectF rectF = this.innerBounds;
+        // The contour runs along the inner edge of the rim, using the same points drawRim uses on
+        // both sides, then follows drawBody's central upper section and closes.
         PathOps.moveTo(this.innerWidth, 0.5f, rectF.top, path, rectF.left + (this.innerWidth * 0.305f));
-        CurveHelper.lineTo(this.innerWidth, 0.34f, rectF.top, path, rectF.left + (this.innerWidth * 0.17f));
-        CurveHelper.lineTo(this.innerWidth, 0.17f, rectF.top, path, rectF.left + (this.innerWidth * 0.29f));
-        CurveHelper.lineTo(this.innerWidth, 0.2f, rectF.top, path, rectF.left + (this.innerWidth * 0.4f));
+        CurveHelper.lineTo(this.innerWidth, 0.34f, rectF.top, path, rectF.left + (this.innerWidth * 0.165f));
+        CurveHelper.lineTo(this.innerWidth, 0.17f, rectF.top, path, rectF.left + (this.innerWidth * 0.285f));
+        CurveHelper.lineTo(this.innerWidth, 0.2f, rectF.top, path, rectF.left + (this.innerWidth * 0.395f));
         path.quadTo(rectF.left + (this.innerWidth * 0.5f), rectF.top + (this.innerWidth * 0.11f), rectF.right - (this.innerWidth * 0.395f), rectF.top + (this.innerWidth * 0.2f));
         CurveHelper.lineTo(this.innerWidth, 0.17f, rectF.top, path, rectF.right - (this.innerWidth * 0.285f));
         CurveHelper.lineTo(this.innerWidth, 0.34f, rectF.top, path, rectF.right - (0.165f * this.innerWidth));
         CurveHelper.lineTo(this.innerWidth, 0.5f, rectF.top, path, rectF.right - (this.innerWidth * 0.305f));
+        // drawBody's side curves start and end at 0.3, just outside the rim's corner at 0.305. The
+        // band goes on to that point here, and its last curve ends there on the left, so no sliver
+        // of background is left between the band and the body.
+        CurveHelper.lineTo(this.innerWidth, 0.5f, rectF.top, path, rectF.right - (this.innerWidth * 0.3f));
         path.cubicTo(rectF.right - (this.innerWidth * 0.25f), rectF.top + (this.innerWidth * 0.6f), rectF.right - (this.innerWidth * 0.31f), rectF.top + (this.innerWidth * 0.68f), rectF.right - (this.innerWidth * 0.395f), rectF.top + (this.innerWidth * 0.627f));
         CurveHelper.lineTo(this.innerWidth, 0.545f, rectF.top, path, rectF.right - (this.innerWidth * 0.49f));
         CurveHelper.lineTo(this.innerWidth, 0.46f, rectF.top, path, rectF.right - (0.38f * this.innerWidth));
@@ -206,10 +256,9 @@
         path.cubicTo(rectF.left + (this.innerWidth * 0.5f), rectF.top + (0.33f * this.innerWidth), rectF.left + (this.innerWidth * 0.4f), rectF.top + (this.innerWidth * 0.355f), rectF.left + (this.innerWidth * 0.38f), rectF.top + (this.innerWidth * 0.46f));
         CurveHelper.lineTo(this.innerWidth, 0.545f, rectF.top, path, rectF.left + (this.innerWidth * 0.49f));
         CurveHelper.lineTo(this.innerWidth, 0.627f, rectF.top, path, rectF.left + (this.innerWidth * 0.395f));
-        path.cubicTo(rectF.left + (this.innerWidth * 0.31f), rectF.top + (this.innerWidth * 0.68f), rectF.left + (this.innerWidth * 0.25f), rectF.top + (this.innerWidth * 0.6f), rectF.left + (this.innerWidth * 0.305f), rectF.top + (this.innerWidth * 0.5f));
-        // This contour is closed into path but not drawn by this method, and paint is left in FILL
-        // style.
+        path.cubicTo(rectF.left + (this.innerWidth * 0.31f), rectF.top + (this.innerWidth * 0.68f), rectF.left + (this.innerWidth * 0.25f), rectF.top + (this.innerWidth * 0.6f), rectF.left + (this.innerWidth * 0.3f), rectF.top + (this.innerWidth * 0.5f));
         path.close();
+        canvas.drawPath(path, bandPaint);
     }
 
     public final void drawRim(Canvas canvas) {
@@ -229,7 +278,7 @@
         path.quadTo(rectF.right - (this.innerWidth * 0.17f), rectF.top + (this.innerWidth * 0.07f), rectF.right - (this.innerWidth * 0.09f), rectF.top + (this.innerWidth * 0.2f));
         path.cubicTo(rectF.right - (this.innerWidth * 0.08f), rectF.top + (this.innerWidth * 0.21f), rectF.right - (this.innerWidth * 0.14f), rectF.top + (this.innerWidth * 0.24f), rectF.right - (this.innerWidth * 0.09f), rectF.top + (this.innerWidth * 0.3f));
         path.quadTo(rectF.right - (this.innerWidth * 0.07f), rectF.top + (this.innerWidth * 0.33f), rectF.right - (this.innerWidth * 0.09f), rectF.top + (this.innerWidth * 0.37f));
-        // These inner-edge points match the start of drawInnerDetail's second contour, such as
+        // These inner-edge points match the first part of drawBand's contour, such as
         // right - 0.305*innerWidth at 0.5. Keep them in step when either shape changes, or a gap
         // or overlap appears between the rim and that band.
         CurveHelper.lineTo(this.innerWidth, 0.55f, rectF.top, path, rectF.right - (this.innerWidth * 0.14f));
